The share screen test does not prove that the Twitter button did anything. After the Facebook press, its refusal alert stays open, and the Twitter wait only compares the text of the newest alert. Any alert that already carries the generic error message passes that wait. The Facebook wait has the same weakness against an alert that was already up before the press. Each press should have to bring up a dialog of its own, showing the expected message. The Facebook alert should be closed before Twitter is pressed, as a user would have to.

Today `snsShareMakesTheShareImageOfABookPage` clicks `sns_share_facebook_post` and waits until `Screens.alert()` equals the text of `R.string.S2147`. It then clicks `sns_share_twitter_login` and waits until the same call equals `R.string.ErrMsg`. By the file's own comments, `Screens.alert()` returns the message of the latest alert, or null when none is shown. Each wait therefore asks only whether the newest alert has a given text. It never asks whether that alert appeared because of the click just made. The comment above the Twitter wait says as much: "Only the latest alert is read, so this passes once the newest dialog carries ErrMsg."

That gap matters in a concrete case. Suppose the Facebook error path shows its S2147 alert and then a generic ErrMsg alert. The Twitter wait is then satisfied before the Twitter click has any effect, so the test passes even if the Twitter button is broken. The same applies one step earlier. Suppose the screen had put up an S2147 alert during setup or while loading the share image. The Facebook wait would pass without the Facebook button doing anything. In both cases the test checks the screen's current state, not the result of the press.

The Facebook alert is also never closed. On a device the refusal dialog covers the screen, and the user has to dismiss it before reaching the Twitter button. Leaving it open means the second press happens in a state a real user cannot get into. It also keeps a dialog around that a text-only check can mistake for a fresh one.

The fix is to remember which dialog was latest before a press. The wait then succeeds only when the latest dialog is a different object, is showing, and `Screens.alert()` returns the expected message. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and the framework and appcompat alert dialogs both extend that class. This works whichever alert class the screen uses. Robolectric is already the test's runner and builds every activity here, so this adds no new dependency. I keep `Screens.alert()` for the message itself, since that is how the file already reads alert text. I don't duplicate its lookup, which I can only assume reads the same latest dialog.

I could instead make `Screens.alert()` return something richer, or add a "clear" call to it. That would change a shared helper other screen tests probably rely on, and the problem belongs to this test's sequencing. So I put the rule in one private helper in this class, `pressUntilNewAlert`. It takes the button id, the wait description and the expected message, performs the click, waits, and returns the new dialog. Both presses go through it, so Facebook and Twitter are held to the same rule. The test then dismisses the Facebook dialog and asserts it is no longer showing before pressing Twitter. Finally it asserts with `assertNotSame` that the two returned dialogs differ, which makes the independence of the two alerts explicit.

Take the case where Facebook ends in S2147 followed by ErrMsg. Today the Twitter wait returns at once, because the latest text is already ErrMsg. Under the new lines, `before` is that ErrMsg dialog when Twitter is pressed. If Twitter shows nothing, the latest dialog stays identical to `before`, the condition stays false, and `Await.until` reports "Twitter's failure" instead of passing. In the normal case, Facebook shows one S2147 dialog and Twitter then shows one ErrMsg dialog. The helper returns each new dialog, the first is dismissed, the second differs from it, and the test passes as before.

An edge case is the first press when no dialog exists yet. `getLatestDialog()` returns null, `before` is null, and the condition's `latest != null` check handles it. Another is a dialog that is shown and immediately dismissed by the screen. `isShowing()` rejects it, which is right, because the user would never see that error. Because `before` is captured inside the helper before `performClick()`, an alert the click shows synchronously is still counted as new. The lambda captures `before` and `message`, both effectively final, so it compiles as the existing lambdas do.

None of the existing checks loosen. The image wait, the screenshot, both expected strings and both wait descriptions stay. The other two tests are untouched. The class header comment says the buttons "are pressed until each one's error alert appears", so I update it to say that each press must bring up a new alert of its own and that the first is closed before the second press. The comment about reading only the latest alert becomes false, so it goes. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotSame`.

What the test now pins down: the Facebook press alone produces a showing S2147 dialog, and that dialog can be dismissed. The Twitter press then produces a different, showing dialog with ErrMsg. A regression on either button, or a stale alert left from an earlier step, now makes the test fail.

@@ -2,16 +2,19 @@
  * Starts three activities directly through their own createIntent factories, under Robolectric
  * with native graphics, and checks what each one shows or does. The point guide's visible texts
  * are collected and saved as a picture. The share screen gets the magazine carried by a blank book
- * from MagazinesTest, and then its Facebook and Twitter buttons are pressed until each one's error
- * alert appears. The test screen only has to open without closing itself.
+ * from MagazinesTest, and then its Facebook and Twitter buttons are pressed in turn; each press has
+ * to bring up a new error alert of its own, and the first alert is closed before the second button
+ * is pressed. The test screen only has to open without closing itself.
  */
 package jp.co.lorvevio.android.magazine;
 
 import jp.co.lorvevio.android.AppTestCase;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -69,13 +73,32 @@
         Await.until("the share image", () -> image.getDrawable() != null);
         Screens.show(share, "sns-share");
         // No Facebook app nor Twitter answers here: each call ends in the screen's own error handling.
-        share.findViewById(R.id.sns_share_facebook_post).performClick();
-        // Screens.alert() is null while no alert is shown, and calling equals on the expected
-        // string turns that into false rather than an exception.
-        Await.until("Facebook's refusal", () -> share.getString(R.string.S2147).equals(Screens.alert()));
-        share.findViewById(R.id.sns_share_twitter_login).performClick();
-        // Only the latest alert is read, so this passes once the newest dialog carries ErrMsg.
-        Await.until("Twitter's failure", () -> share.getString(R.string.ErrMsg).equals(Screens.alert()));
+        // Each press has to bring up a dialog of its own, so an alert left from before cannot pass.
+        Dialog refusal = pressUntilNewAlert(share, R.id.sns_share_facebook_post, "Facebook's refusal",
+                share.getString(R.string.S2147));
+        // The refusal covers the screen, so it is closed before Twitter is pressed, as a user must.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        Dialog failure = pressUntilNewAlert(share, R.id.sns_share_twitter_login, "Twitter's failure",
+                share.getString(R.string.ErrMsg));
+        assertNotSame(refusal, failure);
+    }
+
+    /**
+     * Presses the button and waits until a dialog other than the one that was latest before the
+     * press is showing with the expected message, then returns that dialog. Screens.alert() is null
+     * while no alert is shown, and calling equals on the expected string turns that into false
+     * rather than an exception.
+     */
+    private static Dialog pressUntilNewAlert(SnsShareActivity share, int button, String what, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.findViewById(button).performClick();
+        Await.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && message.equals(Screens.alert());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
